While an order request is running, the user can send the app to the background or close the screen. Today the order still goes straight to the payment channel when it arrives, so payment may open behind another app or against a closing screen.

An order that arrives while the screen is hidden should wait and go to the channel once, when the screen returns. If the screen closes before the order is handed over, the round should end and its session be released, with no payment opened and no result reported. Request failures should still be reported at once.

At present onResponse does three things in a row: it stores the bean in payBean, dismisses the loading state and calls handleBean. Nothing between the arrival of the order and the hand-over looks at whether the activity is stopped or closing. The class knows which activity the payment belongs to, because activityRef is there and dismissLoading consults getActivity, but that knowledge decides only whether the loading event is sent.

The order request takes as long as the network takes, and the user is free to leave in that time. handleBean is where a channel opens its payment: AliPay passes getActivity() into createPayTask, for instance. With the screen stopped, that call either puts a cashier in front of whatever the user is now doing or, on newer platform versions that restrict starting screens from the background, probably shows nothing. With the screen closing, the channel gets an activity on its way out, or null once the weak reference is cleared.

Take a user who taps buy and presses home, with the order arriving two seconds later carrying transaction id "A1". Under the present lines payBean is set, loading is dismissed and handleBean runs immediately, while the activity is stopped. Under the new lines payBean is set and loading is dismissed just the same, but the bean goes into heldBean and onResponse returns. When the user comes back, onActivityResumed takes the bean out and calls handleBean with it, exactly once.

Now take a user who backs out instead. Today the response is still passed to handleBean whatever has become of the screen. With the change, onActivityDestroyed cancels the request and releases the session, so there is normally no response left to deliver. If the response slips in after the activity has begun finishing but before it is destroyed, onResponse sees isFinishing and ends the round in the same way.

To know any of this I need the activity's lifecycle. Checking isFinishing alone in onResponse would cover closing, but it says nothing about a stopped screen and gives no signal for when to resume. Asking every caller to forward its own onResume and onDestroy would spread the duty over every screen that sells something, and one forgotten call would lose an order. Application.ActivityLifecycleCallbacks gives the base class everything itself, with no new demand on callers.

I keep the watch as short as possible. It starts just before the request is added to the queue and stops when the bean is handed over, when the request fails, when it is cancelled or when the activity is destroyed. It must be gone before handleBean runs, because the cashier itself will usually stop our activity, and that must not be read as the user leaving. That is why both onResponse and handOverHeldBean call stopWatching first.

The flag that matters is set on stop and cleared on resume. I choose stop over pause because a paused activity may still be visible under a dialog or in a split window, and opening a payment there is reasonable. Clearing on resume rather than on start means the channel is called when the screen is about to take input, not halfway through coming back.

While the watch is registered, the application holds this object strongly, and with it the callback. The volley queue probably holds the listener for as long as the request runs anyway, but a held bean can outlive the request, so the end has to be certain. The destroy callback is that end: it always unregisters, so nothing stays beyond the life of the screen. The watch does not keep its own reference to the activity either; it compares with getActivity(), so the weak reference still does its job.

Ending a round goes through cancelRequest and then release. release is already what the error path calls during this same phase, before any payment has opened, so channels should cope with it there. I deliberately report nothing to the callback: the screen behind it is closing, and touching its views from a late result is a common source of crashes. What remains to be checked is whether any caller counts on a result to reset a busy flag that outlives the screen; I think that is unlikely.

There is one case where behaviour must stay exactly as it is. PayManager passes activityRef.get() to setActivity, and that may be null, so a round can start without an activity. startWatching then registers nothing, activityWatch stays null and onResponse goes directly to handleBean, as now. The same holds for a channel that overrides sendRequest, as NeteasePay does, if it delivers a response without the base class having sent the request. A null response is not held either, since there is no order to keep; unless the screen is closing it goes to handleBean at once.

Failures are not deferred. onError only gains a call that stops the watch; a network error still reports status 3 and calls release, whether the screen is visible or not. There is no payment to open in that case, so there is nothing to gain by waiting.

Cancelling now also drops a held bean, because cancelRequest stops the watch and stopWatching clears heldBean. That is what a caller of cancelRequest should expect: the order has not reached the channel, so it must not surface on the next resume. Starting a new round has the same effect, since startWatching begins by stopping whatever was being watched. The open question is release: if some channel's release does not go through cancelRequest and is called while a bean is held, the bean would still be handed over later. I note that requirement on release itself, and each channel should be checked against it.

Two limits are worth accepting. If a round starts while the activity is already stopped, the watch has missed the stop and treats the screen as visible, which is today's behaviour. And an order held for a long time may expire on the server; the channel will then presumably refuse it, as it would refuse any stale order, and I see no sound basis here for choosing a time limit of my own.

Tests should use a small channel that counts calls to handleBean and release. They should pin down that an order arriving while stopped produces no call until resume and then exactly one, that a second resume adds none, that destroying the activity before or after the response gives no hand-over, one release and no onPayResult, and that events from a different activity are ignored. They should also cover a round without an activity being handled at once, an error while stopped being reported at once, and the callbacks being unregistered after every one of these endings.

@@ -3,11 +3,16 @@
  * order request, and drives one payment round. Callers set the callback, activity and fail code,
  * and optionally payChannel or prepare, then call sendRequest. The response comes back to
  * onResponse, which stores the bean and passes it to the subclass's handleBean, while a network
- * error reports status 3 and calls release. Subclasses build the order request in createRequest
- * and end the session in release.
+ * error reports status 3 and calls release. A bean that arrives while the activity is stopped is
+ * held until the activity resumes, and a round whose activity closes before the hand-over is
+ * released without a result. Subclasses build the order request in createRequest and end the
+ * session in release.
  */
 package com.netease.nr.biz.pc.wallet.pay.base;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.android.volley.VolleyError;
@@ -44,6 +49,16 @@
     protected WeakReference<FragmentActivity> activityRef;
     protected BaseRequest currentRequest;
     protected BaseRequest pendingRequest;
+    /**
+     * Set only between sending the order request and handing its bean over, and only when the round
+     * has an activity.
+     */
+    private ActivityWatch activityWatch;
+    private Application watchedApplication;
+    /**
+     * The bean that arrived while the activity was stopped and still waits for handleBean.
+     */
+    private T heldBean;
 
     public void setCallback(PayCallback2 callback) {
         this.callback = callback;
@@ -101,6 +116,7 @@
         }
 
         if (currentRequest != null) {
+            startWatching();
             VolleyManager.add(currentRequest);
         } else {
             // When no request could be built, nothing is sent; the user gets a toast and the
@@ -121,11 +137,26 @@
         // there.
         payBean = response;
         dismissLoading();
+        if (activityWatch != null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                abandonRound();
+                return;
+            }
+            if (activityWatch.stopped && response != null) {
+                // Handed over by handOverHeldBean when the activity resumes.
+                heldBean = response;
+                return;
+            }
+            // The payment page itself stops the activity, so the watch has to end before it opens.
+            stopWatching();
+        }
         handleBean(response);
     }
 
     @Override
     public void onError(int biz, VolleyError error) {
+        stopWatching();
         if (error != null) {
             Logger.d("Pay", error.getMessage());
         } else {
@@ -142,10 +173,13 @@
 
     /**
      * 销毁（置空、会话回收等）
+     * 页面在订单交给支付渠道之前关闭时也会调用；若此时仍有未交出的订单，需通过 cancelRequest 丢弃
      */
     public abstract void release();
 
     public void cancelRequest() {
+        // Also drops a bean that is still held for the activity's return.
+        stopWatching();
         if (currentRequest != null) {
             currentRequest.cancel();
         }
@@ -155,6 +189,47 @@
     protected String getTransactionId() {
         // Returns an empty string until a response has been stored.
         return payBean == null ? "" : payBean.getTransactionId();
+    }
+
+    /**
+     * Follows the activity while the order is on its way. Without an activity there is nothing to
+     * follow, and the bean is handled as soon as it arrives.
+     */
+    private void startWatching() {
+        stopWatching();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            watchedApplication = activity.getApplication();
+            activityWatch = new ActivityWatch();
+            watchedApplication.registerActivityLifecycleCallbacks(activityWatch);
+        }
+    }
+
+    private void stopWatching() {
+        heldBean = null;
+        if (activityWatch != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatch);
+            activityWatch = null;
+            watchedApplication = null;
+        }
+    }
+
+    private void handOverHeldBean() {
+        T bean = heldBean;
+        if (bean != null) {
+            stopWatching();
+            handleBean(bean);
+        }
+    }
+
+    /**
+     * Ends a round whose activity closed before the hand-over. The callback is not told, since the
+     * page behind it is going away.
+     */
+    private void abandonRound() {
+        Logger.d("Pay", "页面已关闭，放弃本次支付");
+        cancelRequest();
+        release();
     }
 
     private void dismissLoading() {
@@ -165,6 +240,51 @@
         }
     }
 
+    /**
+     * Reacts only to the activity of this payment; events of all other activities are ignored.
+     */
+    private class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == getActivity()) {
+                stopped = false;
+                handOverHeldBean();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == getActivity()) {
+                stopped = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getActivity()) {
+                abandonRound();
+            }
+        }
+    }
+
     // 字段名即 JSON 中的键名
     public static class ParamBean implements IGsonBean, IPatchBean {
         private String a;
